Pressing Back after choosing a category from the drawer brings back the earlier list screen, but not the earlier category. The toolbar keeps the newer category's title, and the shared message list still holds the newer category's messages. Rows opened from the returned screen can therefore show the wrong message. Back should return the category that was showing before the last selection, with its title and messages, at every step down to the launch list. Behaviour with nothing to pop should stay as it is. Adding a category to the drawer should also stop needing the same title-and-load steps copied again.

All categories share one static list, ApplicationContext.smsList, and readTextFile replaces that list whenever a category loads. onCreate loads R.raw.hny and commits the first ItemFragment without a back stack entry. Each drawer branch from aa to kk then does the same work: it tries an interstitial, calls getSupportActionBar().setTitle(item.getTitle()), opens its own raw file, calls readTextFile, and commits a replace on the back stack under ItemFragment.TAG. onBackPressed closes an open drawer and otherwise hands straight to super.onBackPressed().

So a pop brings back an earlier fragment while the activity still holds the state of the latest selection. Nothing in the file sets the title again after a pop. Nothing reloads the list either. The comment in the aa branch says the previous fragment "puts its own list and title back", but no code here does that. ItemFragment probably builds its rows from ApplicationContext.smsList when its view is created again after a pop, so it would show the newer category's messages. Main2Activity probably indexes the shared list with ApplicationContext.pos, so a tap lands on the wrong category even if the fragment kept its old adapter.

Here is an example under the present lines. The app launches on hny with the launch title. The user picks aa (rajputstatus), then dd (goodmorning), then presses Back. The aa fragment returns, but the toolbar still shows dd's title and smsList still holds the goodmorning messages. Tapping the third row stores pos 2 and opens Main2Activity, which probably shows the third goodmorning message, not the third rajputstatus one. Another Back reaches the launch fragment with the same stale title and list.

To fix this, the activity has to remember what was showing before each selection and restore it just before the pop happens. I keep two parallel lists, rawIdHistory and titleHistory. They are stacks whose newest entry matches the newest back stack entry. Two fields, currentRawId and currentTitle, hold the category now in the shared list. onCreate sets them right after it records ApplicationContext.title, so the launch state is R.raw.hny with the launch title. ApplicationContext.title itself is still written at the same point.

I store the raw resource id rather than the list object. I do not know the declared type of ApplicationContext.smsList beyond what this file assigns to it, and holding list references in the activity would tie the history to that type. A raw id is an int. Reloading it goes through readTextFile exactly as a selection does, so the restored list matches what the user saw before. Re-reading one raw file on Back costs little.

The per-branch change also removes the duplication in the task. Every branch sets the title and loads a file in the same way, and each would now also have to record history. So I move those steps into one private method, showCategory(title, rawId). It pushes the current raw id and title, sets the toolbar title, opens and reads the raw file, and then updates the current fields. Each branch calls it where it used to call setTitle, openRawResource and readTextFile. The visible order within a branch does not change: the interstitial attempt comes first, then the title, then the list, then the fragment commit. The branch comments that name each source file stay with their call.

A plainer alternative would collapse the whole if chain into a lookup from menu id to raw file. That would rewrite every branch's fragment code too, for no gain to this feature. The fragment transactions are correct as they stand. The part that has to stay in step with the history is the load, so that is the part I factor out. It also keeps the history push and the list load next to each other in one place, where they cannot drift apart.

Restoring happens in a second private method, restorePreviousCategory. onBackPressed calls it in the branch where the drawer is shut, just before super.onBackPressed(). The order matters. FragmentActivity's Back pops the back stack immediately, so by the time super returns, the earlier fragment has already rebuilt its view. The list must be correct before that rebuild. A back stack change listener would run after the pop, too late for a fragment that reads the list while creating its view.

The method first runs executePendingTransactions. A drawer selection commits asynchronously, so if Back comes quickly after a tap, that entry may not yet be counted, although the pop would run it anyway. It then returns without changing anything if the history is empty or getBackStackEntryCount() is zero. Otherwise it removes the newest raw id and title, sets the title, reloads the list from that raw file and updates the current fields. The removal uses the index form of ArrayList.remove, so the Integer comes back by position and is unboxed. It is not treated as an element to search for.

With nothing to pop, Back behaves as before. On the launch screen the back stack is empty, so nothing is restored and super.onBackPressed() leaves the activity. This is exactly the path a Robolectric test takes when it calls onBackPressed right after setup. Passing an id that matches no branch, such as R.id.action_settings, to onNavigationItemSelected still reaches no branch. showCategory is never called, so the history stays empty and the drawer is closed as before.

The history lives only as long as the activity instance. After a configuration change, onCreate runs again and the fragment manager restores its back stack, but the new fields start empty. Both structures are stacks with the newest entry on top, so later selections still pair up correctly. For example, with two restored entries and one new selection, the first Back restores the category from before that new selection. Back presses beyond the remembered entries simply pop without restoring, which is today's behaviour. I accept that limit rather than writing message lists or ids into the saved instance state.

Repeating the earlier example with the new lines: after aa and dd, rawIdHistory holds R.raw.hny then R.raw.rajputstatus, and titleHistory holds the launch title then aa's title. Back removes the rajputstatus entry, reloads those messages and sets aa's title before the aa fragment returns, so a tap on the third row now opens the third rajputstatus message. A second Back finds one back stack entry and the hny entry, reloads the launch list and title, and the launch fragment returns. A third Back finds the back stack empty and leaves the activity.

Comments need mending alongside. The aa branch's remark that the previous fragment puts its own list and title back becomes a statement that onBackPressed reloads them first. The onNavigationItemSelected Javadoc, the onBackPressed Javadoc and the class header now mention that each selection remembers the earlier category and that Back restores it.

A test should pin down the example sequence. Select aa, then dd, press Back, and check that the support action bar title equals aa's item title and that ApplicationContext.smsList has the size parsed from R.raw.rajputstatus. Press Back again and check the launch title and the hny size. Another test should check that Back on a fresh activity with no selections finishes it. A third should check that an unhandled id leaves the title and the list untouched.

@@ -5,7 +5,8 @@
  * selection tries to show an interstitial ad, sets the toolbar title, reloads the list from
  * another file and commits a replacement on the back stack. A tapped list row stores its position
  * in ApplicationContext.pos and opens Main2Activity. The list is reloaded before each fragment is
- * committed, since all categories share the one static list.
+ * committed, since all categories share the one static list. Each selection remembers the
+ * category it replaced, and Back reloads that category's list and title before the pop.
  */
 package raj.xyz;
 
@@ -48,6 +49,18 @@
      * selections and loaded again after each close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Raw file and toolbar title of the category whose messages are now in
+     * ApplicationContext.smsList.
+     */
+    private int currentRawId;
+    private CharSequence currentTitle;
+    /**
+     * One entry per drawer selection put on the fragment back stack, holding the category that was
+     * showing before it; the newest entry is last and matches the newest back stack entry.
+     */
+    private final ArrayList<Integer> rawIdHistory = new ArrayList<>();
+    private final ArrayList<CharSequence> titleHistory = new ArrayList<>();
 
     /**
      * Order matters here: the toolbar becomes the action bar before the drawer toggle and the
@@ -107,6 +120,9 @@
         // Keeps the launch title in the shared field; the drawer handlers change the visible title
         // but not this field.
         ApplicationContext.title = getSupportActionBar().getTitle();
+        // The launch category is what the first Back-restorable selection will remember.
+        currentRawId = R.raw.hny;
+        currentTitle = ApplicationContext.title;
         Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
         newFragment = new ItemFragment();
         if (newFragment != null) {
@@ -144,7 +160,8 @@
 
     /**
      * Back first closes an open drawer, and only with the drawer shut pops the fragment back stack
-     * or leaves the activity.
+     * or leaves the activity. Before a pop the category that was showing before the popped
+     * selection is loaded again, so the returning fragment finds its own list and title.
      */
     @Override
     public void onBackPressed() {
@@ -152,8 +169,47 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            restorePreviousCategory();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the toolbar title and rebuilds the shared list from rawId, first remembering the
+     * category on screen. Every drawer branch calls this just before it commits its fragment on
+     * the back stack, so the history gains one entry per back stack entry.
+     */
+    private void showCategory(CharSequence title, int rawId) {
+        rawIdHistory.add(currentRawId);
+        titleHistory.add(currentTitle);
+        getSupportActionBar().setTitle(title);
+        InputStream msg = getResources().openRawResource(rawId);
+        readTextFile(msg);
+        currentRawId = rawId;
+        currentTitle = title;
+    }
+
+    /**
+     * Undoes the newest showCategory when a back stack entry is about to be popped: the shared
+     * list is read again from the earlier raw file and the earlier title returns. With nothing to
+     * pop, or no remembered entry (the history lives only as long as this activity instance),
+     * nothing changes.
+     */
+    private void restorePreviousCategory() {
+        // A selection whose commit is still pending counts as on the back stack, since the pop
+        // runs pending transactions first.
+        getSupportFragmentManager().executePendingTransactions();
+        int last = rawIdHistory.size() - 1;
+        if (last < 0 || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        int rawId = rawIdHistory.remove(last);
+        CharSequence title = titleHistory.remove(last);
+        getSupportActionBar().setTitle(title);
+        InputStream msg = getResources().openRawResource(rawId);
+        readTextFile(msg);
+        currentRawId = rawId;
+        currentTitle = title;
     }
 
     /**
@@ -185,9 +241,9 @@
 
     /**
      * Each drawer id from aa to kk runs the same steps with its own raw file: try an interstitial,
-     * set the toolbar title to the item's title, rebuild the shared list from that file and
-     * replace R.id.frame with a new ItemFragment on the back stack. An id matching no branch
-     * changes nothing but still closes the drawer.
+     * remember the category on screen for Back, set the toolbar title to the item's title, rebuild
+     * the shared list from that file and replace R.id.frame with a new ItemFragment on the back
+     * stack. An id matching no branch changes nothing but still closes the drawer.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -203,11 +259,10 @@
             }
             // The toolbar shows the drawer item's title, so the heading names the category whose
             // messages are now in the list.
-            getSupportActionBar().setTitle(item.getTitle());
-            InputStream msg = getResources().openRawResource(R.raw.rajputstatus);
-            // The shared list is rebuilt before the fragment below is created, so the new
-            // ItemFragment comes into being after the list holds this category's messages.
-            readTextFile(msg);
+            // The category on screen is remembered for Back, then the shared list is rebuilt
+            // before the fragment below is created, so the new ItemFragment comes into being
+            // after the list holds this category's messages.
+            showCategory(item.getTitle(), R.raw.rajputstatus);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
@@ -218,7 +273,7 @@
                 // tag and the back stack entry share the name ItemFragment.TAG.
                 transaction.replace(R.id.frame, newFragment, FRAG_TAG);
                 // Every selection pushes a back stack entry, so Back returns to the previous
-                // fragment, which puts its own list and title back.
+                // fragment after onBackPressed has reloaded that fragment's list and title.
                 transaction.addToBackStack(FRAG_TAG);
                 transaction.commit();
             }
@@ -228,10 +283,8 @@
                 showInterstitial();
             } catch (NullPointerException e) {
             }
-            getSupportActionBar().setTitle(item.getTitle());
             // Same flow as the aa branch; only the source file R.raw.whatsapplovestatus differs.
-            InputStream msg = getResources().openRawResource(R.raw.whatsapplovestatus);
-            readTextFile(msg);
+            showCategory(item.getTitle(), R.raw.whatsapplovestatus);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
@@ -248,9 +301,7 @@
                 showInterstitial();
             } catch (NullPointerException e) {
             }
-            getSupportActionBar().setTitle(item.getTitle());
-            InputStream msg = getResources().openRawResource(R.raw.rajputshayeri);
-            readTextFile(msg);
+            showCategory(item.getTitle(), R.raw.rajputshayeri);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
@@ -267,10 +318,8 @@
                 showInterstitial();
             } catch (NullPointerException e) {
             }
-            getSupportActionBar().setTitle(item.getTitle());
             // Morning category: R.raw.goodmorning feeds the list the same way.
-            InputStream msg = getResources().openRawResource(R.raw.goodmorning);
-            readTextFile(msg);
+            showCategory(item.getTitle(), R.raw.goodmorning);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
@@ -287,9 +336,7 @@
                 showInterstitial();
             } catch (NullPointerException e) {
             }
-            getSupportActionBar().setTitle(item.getTitle());
-            InputStream msg = getResources().openRawResource(R.raw.night);
-            readTextFile(msg);
+            showCategory(item.getTitle(), R.raw.night);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
@@ -306,10 +353,8 @@
                 showInterstitial();
             } catch (NullPointerException e) {
             }
-            getSupportActionBar().setTitle(item.getTitle());
             // Same steps, with R.raw.prem as the list source.
-            InputStream msg = getResources().openRawResource(R.raw.prem);
-            readTextFile(msg);
+            showCategory(item.getTitle(), R.raw.prem);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
@@ -326,9 +371,7 @@
                 showInterstitial();
             } catch (NullPointerException e) {
             }
-            getSupportActionBar().setTitle(item.getTitle());
-            InputStream msg = getResources().openRawResource(R.raw.friend);
-            readTextFile(msg);
+            showCategory(item.getTitle(), R.raw.friend);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
@@ -344,11 +387,9 @@
                 showInterstitial();
             } catch (NullPointerException e) {
             }
-            getSupportActionBar().setTitle(item.getTitle());
             // Birthday messages come from R.raw.birthday; the fragment steps below match the other
             // branches.
-            InputStream msg = getResources().openRawResource(R.raw.birthday);
-            readTextFile(msg);
+            showCategory(item.getTitle(), R.raw.birthday);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
@@ -364,9 +405,7 @@
                 showInterstitial();
             } catch (NullPointerException e) {
             }
-            getSupportActionBar().setTitle(item.getTitle());
-            InputStream msg = getResources().openRawResource(R.raw.funnysms);
-            readTextFile(msg);
+            showCategory(item.getTitle(), R.raw.funnysms);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
@@ -383,10 +422,8 @@
                 showInterstitial();
             } catch (NullPointerException e) {
             }
-            getSupportActionBar().setTitle(item.getTitle());
             // R.raw.parents fills the shared list for this item.
-            InputStream msg = getResources().openRawResource(R.raw.parents);
-            readTextFile(msg);
+            showCategory(item.getTitle(), R.raw.parents);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
@@ -402,11 +439,9 @@
                 showInterstitial();
             } catch (NullPointerException e) {
             }
-            getSupportActionBar().setTitle(item.getTitle());
             // Last category, read from R.raw.missingyou; after this chain the drawer is closed for
             // every id.
-            InputStream msg = getResources().openRawResource(R.raw.missingyou);
-            readTextFile(msg);
+            showCategory(item.getTitle(), R.raw.missingyou);
 
             Fragment newFragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
             newFragment = new ItemFragment();
